The ad config service gives up after a single failed download unless the failure is an unknown host. A timeout, a refused connection or any other I/O error stops it quietly. The app then keeps whatever config it had, and nothing tells it the load failed. Such temporary failures should be retried a few times, each wait longer than the one before. If the config still cannot be loaded, a local broadcast named AD_CONFIG_LOAD_FAILED should go out, next to the existing AD_CONFIG_LOADED, so the app can fall back or try again later.

Today the service sends the request once and hands the result to an AdConfigLoader listener. On success, onAdConfigLoaded stores the config in AdConfigStorage, writes the JSON to shared preferences, broadcasts AD_CONFIG_LOADED and calls stopSelf(). On failure, onLoadFailed treats UnknownHostException as "no network yet" and registers a ConnectivityReceiver so the next connectivity change retries. Every other IOException reaches the final stopSelf(), which the comment above the branch describes as "stops the service without a broadcast".

That split is too coarse for the service's job. An unknown host is only one way a fetch can fail while the device is still connected. A server that times out, a connection refused during a deploy, or a reset socket are all short-lived, and connectivity will not change for any of them. So the receiver path would never fire even if it were used. As a result one slow response leaves the app on a stale or missing config until someone calls startLoadAdConfig again, and nobody learns that this is needed, because no broadcast goes out.

What I want is a bounded retry sequence for these failures. The first retry waits a fixed delay, and each later retry waits twice as long as the one before. After the last retry fails, the service sends a new local broadcast, ACTION_AD_CONFIG_LOAD_FAILED, and stops. I make this action a public constant because receivers have to register for it. Like AD_CONFIG_LOADED it carries no extra, so both broadcasts behave the same way. The unknown-host path stays as it is, since waiting for connectivity is the right answer there and the current code already handles it.

The timing comes from a Handler on the main looper, stored as retryHandler. I prefer it to the obvious alternative, another OkHttp call with a longer timeout or an interceptor that retries inside the client. The client is built fresh inside loadAdConfig, and changing its configuration would alter caching and timeout behaviour I don't want to touch. Retrying through the existing loadAdConfig also keeps one code path for every attempt: the receiver retry, the delayed retry and the first load all go through the same listener and callback. AlarmManager or JobScheduler would outlive the process, but that is more than a service that stops itself within seconds needs.

Threading is the subtle part. onLoadFailed is probably called on OkHttp's background thread, since the callback comes from the enqueued call. onStartCommand and onDestroy run on the main thread. If I incremented failedAttempts inside onLoadFailed, the counter would be written from two threads without synchronisation. So onLoadFailed does no counting for the non-unknown-host case. It posts a Runnable to retryHandler that calls a new onTransientFailure method. From then on, failedAttempts, pendingRetry and a new destroyed flag are read and written only on the main thread. The unknown-host branch keeps running where it does today, so its behaviour does not move at all.

onTransientFailure first checks destroyed and returns if the service has gone away. Without that check, a failure that arrives after onDestroy would schedule a retry on a dead service. Then, while failedAttempts is below MAX_RETRY_ATTEMPTS, it computes the delay as INITIAL_RETRY_DELAY_MS shifted left by failedAttempts, increments the counter, cancels any earlier pending retry and posts a new one with postDelayed. When the limit is reached it resets the counter, sends the failure broadcast through LocalBroadcastManager, the same way AD_CONFIG_LOADED is sent, and calls stopSelf().

For an example, suppose a request ends in a SocketTimeoutException. Today onLoadFailed goes past the UnknownHostException check and calls stopSelf(). There is one request, no broadcast, and AdConfigStorage keeps its previous config. With the new lines, the first failure finds failedAttempts at 0 and schedules a retry after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. That third retry is the fourth request overall. If it fails too, failedAttempts is 3, which is not below MAX_RETRY_ATTEMPTS of 3, so the service broadcasts AD_CONFIG_LOAD_FAILED and stops. If any of those retries succeeds, onAdConfigLoaded runs exactly as today: store, save, broadcast AD_CONFIG_LOADED, stop.

A second example is an UnknownHostException on the first request. Both before and after, the branch unregisters any old receiver, registers a new ConnectivityReceiver and returns without posting anything. failedAttempts stays where it was, so a device that goes offline and comes back does not use up its transient retries. When connectivity changes, onConnectivityChanged calls loadAdConfig with the saved URL, as it does now.

The pending retry reads adConfigUrl when it runs rather than capturing the URL at scheduling time. adConfigUrl is documented as the URL from the latest loadAdConfig call, so if a new startLoadAdConfig arrives with a different URL, any retry still waiting uses the newer URL instead of the stale one. onStartCommand also calls cancelPendingRetry() and sets failedAttempts to 0 before it loads, so each explicit request starts its own retry sequence with the full number of attempts.

One edge case I accept: if an older request is still in flight when a new start arrives and then fails, its failure counts against the new sequence. It can shorten that sequence by one retry, but it cannot cause a load of the old URL. Handling it fully would need a generation number threaded through the listener. That is more machinery than this rare overlap deserves, and every retry still targets the latest URL.

onDestroy needs matching care. It now sets destroyed, calls retryHandler.removeCallbacksAndMessages(null) and clears pendingRetry, then unregisters the connectivity receiver as before. Removing all callbacks, not just pendingRetry, also drops an onTransientFailure Runnable that was posted but has not run yet. Any such Runnable that slips through is caught by the destroyed check. A request still in flight at destroy time behaves as it does today on success. On failure it now ends quietly in onTransientFailure instead of calling stopSelf() on a stopped service.

I also have to update the comments. The line saying other IOExceptions stop the service without a broadcast becomes false, so it now describes the delayed retry and the failure broadcast. The onDestroy comment now mentions pending retries as well as the receiver. The new constants get Javadoc in the style of the existing adConfigUrl comment. The change needs imports for android.os.Handler and android.os.Looper. Everything else comes from the Android framework or classes the file already uses.

Nothing changes for existing callers. startLoadAdConfig keeps its signature, AD_CONFIG_LOADED is still sent only on success with no extra, and the preference key and JSON format stay the same. The one difference a caller can see is that failures other than unknown host now take longer before the service stops, and they end with the new broadcast.

A test should pin down four things. Under a Robolectric looper, three failures in a row schedule retries after 2000, 4000 and 8000 ms, and a fourth failure broadcasts ACTION_AD_CONFIG_LOAD_FAILED exactly once and stops the service. An UnknownHostException still registers the receiver and posts no delayed retry. A success on the second attempt sends AD_CONFIG_LOADED and no failure broadcast. Finally, destroying the service while a retry is pending means no further request is made.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,10 +37,32 @@
     private static final String ACTION_LOAD_AD_CONFIG = "com.brivirel.ads.advertiser.base.LOAD_AD_CONFIG";
     private static final String AD_CONFIG_URL = "AD_CONFIG_URL";
     /**
-     * URL from the latest loadAdConfig call, reused by onConnectivityChanged for the retry.
+     * Local broadcast sent when the config could not be loaded after all retries. Like
+     * AD_CONFIG_LOADED it carries no extra.
+     */
+    public static final String ACTION_AD_CONFIG_LOAD_FAILED = "com.brivirel.ads.advertiser.base.AD_CONFIG_LOAD_FAILED";
+    /**
+     * Number of delayed retries after a failure other than UnknownHostException.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * URL from the latest loadAdConfig call, reused by onConnectivityChanged and by delayed
+     * retries.
      */
     private String adConfigUrl;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Runs delayed retries and failure handling on the main thread; failedAttempts,
+     * pendingRetry and destroyed are only touched there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private Runnable pendingRetry;
+    private boolean destroyed;
 
     /**
      * The URL is carried as the AD_CONFIG_URL extra and read back in onStartCommand.
@@ -66,6 +90,9 @@
             {
                 case ACTION_LOAD_AD_CONFIG:
                     String configUrl = intent.getStringExtra(AD_CONFIG_URL);
+                    // A new request starts its own retry sequence with the full number of attempts.
+                    cancelPendingRetry();
+                    failedAttempts = 0;
                     loadAdConfig(this, configUrl);
                     break;
             }
@@ -82,7 +109,11 @@
     @Override
     public void onDestroy()
     {
-        // Drops any connectivity receiver still waiting for a retry when the service is destroyed.
+        // Drops pending delayed retries and any connectivity receiver still waiting for a retry
+        // when the service is destroyed.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
         unregisterConnectivityReceiver();
         super.onDestroy();
     }
@@ -128,7 +159,8 @@
             @Override
             public void onLoadFailed(IOException e)
             {
-                // Any other IOException stops the service without a broadcast.
+                // Any other IOException is retried after a growing delay, and
+                // ACTION_AD_CONFIG_LOAD_FAILED is broadcast once the retries are used up.
                 if (e instanceof UnknownHostException)
                 {
                     // No network yet: retry once connectivity changes
@@ -138,7 +170,16 @@
                     registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     return;
                 }
-                stopSelf();
+                // The counting runs on the main thread, like onStartCommand, so the retry state
+                // is never written from the callback thread.
+                retryHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onTransientFailure();
+                    }
+                });
             }
         };
         // Responses are cached in "okAdStoreCache" under the app cache directory, up to 10485760
@@ -162,4 +203,43 @@
             connectivityReceiver = null;
         }
     }
+
+    private void onTransientFailure()
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        if (failedAttempts < MAX_RETRY_ATTEMPTS)
+        {
+            long delay = INITIAL_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingRetry = null;
+                    // Reads adConfigUrl now, so a newer start request's URL wins over the old one.
+                    loadAdConfig(LoadConfigService.this, adConfigUrl);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        failedAttempts = 0;
+        Intent intent = new Intent(ACTION_AD_CONFIG_LOAD_FAILED);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        stopSelf();
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
